When the server address a user picks answers with a redirect (moved permanently, moved temporarily, see other or temporary redirect), the account request fails. The user sees "Error: 30x … Request was not completed! Please try other server.", even though the server has said where it now answers. The request should follow such a redirect and post the same form data to the new address, so that moved or re-routed servers keep working without the user editing settings. Limit the number of hops so a redirect loop cannot hang the request, and keep today's error when no usable target is given.

getcookie opens a connection to url, posts datagsms with POST and a form-urlencoded content type, then calls conn.getResponseCode() and compares it with HttpConnection.HTTP_OK. Any other status goes to the else branch, which reports the status code and message and tells the user to try another server. A 3xx answer is therefore a hard failure. The MIDP HttpConnection does not follow redirects on its own, so nothing in this path ever looks at the Location header. The server addresses come from the user or from listserver replies, so a host that has moved its script or sits behind a forwarding front end makes every account request fail.

I want to read the status code once into a local code. While it is a redirect status and fewer than MAX_REDIRECTS hops have been taken, I read Location, resolve it to an absolute address, close the current output stream and connection, and open a new connection. I post exactly the same datagsms to it and read the new status. After the loop, the existing HTTP_OK check runs against code, and the rest of the parsing is untouched. I cap the loop at 3, which is enough for ordinary forwarding and stops a server that redirects to itself.

The first try block could be turned into a helper that returns the connection. Connection and output stream both have to stay reachable by the finally block, though, and Java cannot return both. That restructuring would also change when the original output stream is closed. Keeping the first request exactly as it is and doing the follow-up requests inside the second try block is the smaller change. Any IOException from opening or writing a redirected connection then lands in the existing IOException handler, which shows the "Unable connect to server" text. That fits, because the failure happens after the first server has answered. Before reopening I set conn to null, so a failed open does not leave the finally block closing the same connection twice.

For 303 the HTTP rules suggest switching to GET. I keep POST for all four codes because the server only acts on the form data. A GET to the new address would carry no com or username field and would come back without a quota. The ver and money fields that the constructor appended are part of datagsms, so they are sent again as well.

Location may be relative. The helper returns it unchanged when it starts with http:// or https://. Otherwise it builds a base from getProtocol(), getHost() and getPort() of the connection that answered. A location starting with "/" is appended to that base. Anything else is resolved against the directory part of getFile(), up to and including its last "/", or against "/" when there is none. Always writing the port, even 80, gives a valid address and avoids guessing default ports.

Edge cases: a missing or empty Location breaks out of the loop with code still at the 3xx value. The user then gets the same error message as today, because the else branch still reads conn.getResponseCode() from the last connection. A chain longer than three hops ends the same way, on the last redirect's status. A malformed Location could make Connector.open throw IllegalArgumentException. Like the other runtime exceptions in this method, that reaches run(), which only logs it. Non-redirect statuses never enter the loop, so their handling is unchanged.

Take a reply of 302 with Location "/sms/index.php" from a host on port 80. Today the user sees "Error: 302", then the response message (probably "Found"), then "Request was not completed!". With the loop, the code posts the same form data to http://host:80/sms/index.php. If that answers 200 with a quota field, the quota and info are shown and the labels are updated as for a direct reply. A 301 whose Location points back at the same address keeps redirecting: after three hops code is still 301 and the user gets the current error text.

A test should pin down the resolution helper: an absolute location is kept as is, "/x" becomes the base plus "/x", and "y" next to a file "/a/b.php" becomes the base plus "/a/y". It should also check that a status of 200, 404 or 500 is not treated as a redirect, while 301, 302, 303 and 307 are.

@@ -31,6 +31,8 @@
      */
     private boolean responseOk = false;
     String rm;
+    /** Upper bound on redirects followed for one request, so a looping server cannot hang it. */
+    private static final int MAX_REDIRECTS = 3;
 
 public FetcherGSMS(String url, String datagsms, smsbbvietnam midlet) {
 
@@ -93,7 +95,27 @@
       }
       try {
 
-         if (conn.getResponseCode() == HttpConnection.HTTP_OK) {
+         int code = conn.getResponseCode();
+         int redirects = 0;
+         // A moved server is followed by posting the same form data to the address in Location.
+         // Without a usable Location, or after MAX_REDIRECTS hops, the last status is reported.
+         while (isRedirect(code) && redirects < MAX_REDIRECTS) {
+            String location = conn.getHeaderField("Location");
+            if (location == null || location.length() < 1) break;
+            location = absoluteUrl(conn, location);
+            try { if (os != null) {os.close(); os = null; }} catch (IOException ex1) {}
+            try { conn.close(); } catch (IOException ex1) {}
+            conn = null;
+            conn = (HttpConnection)Connector.open(location);
+            conn.setRequestMethod(HttpConnection.POST);
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            os = conn.openOutputStream();
+            os.write(datagsms.getBytes());
+            code = conn.getResponseCode();
+            redirects++;
+         }
+
+         if (code == HttpConnection.HTTP_OK) {
 
             is = conn.openInputStream();
             int length = (int)conn.getLength();
@@ -252,4 +274,30 @@
      FetcherCaptcha nfc = new FetcherCaptcha(midlet.server, datagsms, midlet);
      nfc.start();
    }
+
+   /**
+    * True for the status codes that tell the client the server answers at another address.
+    */
+   private boolean isRedirect(int code) {
+      return code == HttpConnection.HTTP_MOVED_PERM
+          || code == HttpConnection.HTTP_MOVED_TEMP
+          || code == HttpConnection.HTTP_SEE_OTHER
+          || code == HttpConnection.HTTP_TEMP_REDIRECT;
+   }
+
+   /**
+    * Turns a Location value into a full address, resolving relative ones against the connection
+    * that sent it.
+    */
+   private String absoluteUrl(HttpConnection c, String location) {
+      if (location.startsWith("http://") || location.startsWith("https://"))
+         return location;
+      String base = c.getProtocol() + "://" + c.getHost() + ":" + c.getPort();
+      if (location.startsWith("/"))
+         return base + location;
+      String file = c.getFile();
+      if (file == null || file.lastIndexOf('/') < 0)
+         return base + "/" + location;
+      return base + file.substring(0, file.lastIndexOf('/') + 1) + location;
+   }
 }
